When the saved language pair is the reverse of the engine dictionary, the help page switches to the parent dictionary. After that switch it checks whether a "parent" exists on the wrong dictionary. With the feature disabled, this can drop the change-direction sentence even though a second direction is in use. The sentence should depend on whether the engine dictionary actually offers another direction, whichever direction is currently shown.

In activate, `dictionary` starts as the engine returned by `app.getApp().getEngine()`. When `SaveManager.getLanguage()` does not equal the engine's from/to pair, `dictionary` is replaced by `(SpellDictionary) dictionary.getParent()`. Further down, the change-direction sentence is cleared when `!app.getApp().isFeatureEnabled() && dictionary.getParent() == null`. By then `dictionary` may no longer be the engine. In the reversed case it is the parent, and that parent probably has no parent of its own. So the check asks the wrong object. That is exactly the case where the user has already changed direction, and yet the help text says nothing about changing it.

Take a concrete case with the feature disabled. The engine dictionary has a parent, and the saved pair is the reverse of the engine's codes. With the present lines, `dictionary` becomes the parent, `dictionary.getParent()` is null, and `dir` is set to "". The template's second slot is blank. With the new lines, the decision is read from the engine before the switch. `hasOtherDirection` is true, so `dir` holds the formatted "shdd.help.change.direction" text. When the saved pair matches the engine, no switch happens, and both versions test the same object with the same outcome. When the feature is enabled, the sentence is shown either way.

I record the answer as a local boolean right after the engine is fetched and before the parent switch. I do this instead of re-fetching the engine later in the method. That keeps a single fetch per activation, and the comment there already explains why the fetch happens on every activation. I also considered reordering so the dir block runs before the swap. That would tangle the "info"/"about" choice, which must use the switched dictionary. A single flag is clearer. I also rewrite the dir block so the localized sentence is built only when it will be used, and is "" otherwise. The strings and the positional order of the nine format arguments stay as they are. The old comment about "no parent dictionary" becomes misleading, so I replace it with one that says the engine dictionary decides.

I am deliberately not touching the cast of `getParent()` for the mismatched-pair case. It still assumes a parent exists, and a missing one fails at `countEntries` before the dir logic is reached, exactly as today. Nothing outside activate changes. The constructor, key forwarding and `accepts` behave the same, and MainScreen still constructs the screen with `new HelpScreen(this)`.

A test should set up an engine dictionary with a parent, a saved pair that is its reverse, and the feature disabled. It should assert that the formatted help text contains the change-direction sentence. A second case should use an engine without a parent, a matching pair, and the feature disabled, and assert the sentence is absent. A third, with the feature enabled, should show the sentence regardless of parents.

@@ -57,8 +57,10 @@
             helpContent = new MenuState();
         }
         // The engine is fetched again on every activation rather than relying on the value stored
-        // by the constructor.
+        // by the constructor. Whether a second direction exists is read from the engine dictionary
+        // here, before the switch to its parent below replaces it.
         dictionary = app.getApp().getEngine();
+        boolean hasOtherDirection = dictionary.getParent() != null;
         int from = dictionary.getDictionary().getFromCode();
         int to = dictionary.getDictionary().getToCode();
         LangPair pair = new LangPair(from, to);
@@ -78,16 +80,16 @@
         } else {
             aboutDict = Localization.getString("shdd.about");
         }
-        String dir = Localization.getString("shdd.help.change.direction");
-
-        dir = Localization.formatString(dir,
-                                        new String[] {
-                                        Localization.getString("shdd.directions") });
-        // When the feature is disabled and there is no parent dictionary, the change-direction
-        // sentence becomes empty. Its template slot then shows nothing.
-        if (!app.getApp().isFeatureEnabled() &&
-            dictionary.getParent() == null) {
-            dir = "";
+        // The change-direction sentence is filled in when the feature is enabled or the engine
+        // dictionary has a parent to switch to. The engine dictionary decides this, not the one
+        // chosen above: after a switch, that one is the parent, which normally has no parent of
+        // its own. Otherwise the sentence stays empty and its template slot shows nothing.
+        String dir = "";
+        if (app.getApp().isFeatureEnabled() || hasOtherDirection) {
+            dir = Localization.getString("shdd.help.change.direction");
+            dir = Localization.formatString(dir,
+                                            new String[] {
+                                            Localization.getString("shdd.directions") });
         }
         aboutApp = Localization.getString("shdd.help1.text");
         // The nine arguments are passed positionally. Reordering them changes which menu name
